The comment dialog's submit button misjudges several situations. When a reader sends stars together with text, the button becomes usable again as soon as the stars are saved, while the comment is still pending, so a second tap can post it twice. A reader with a saved rating cannot change only the stars, because the dialog insists on text. Tapping submit with no text on a comment type that takes no stars draws attention to the stars instead of the text field.

Keep the form locked until the whole submit ends, accept a changed non-zero rating alone once one is saved, and always point at the input that is missing. A first rating should still need both stars and text.

The submit flow has no single place that says what a tap means. updateSubmitState works out a boolean called result and turns it into an alpha of 0.3 or 1, and the tap handler later reads commentEditSubmit.alpha to choose between pulsing a view and sending. Between those two points the reason for the dimming is lost, so the handler has to guess it again from score and the rating bar. The three problems in the task all come from that arrangement.

The most serious one is the early unlock. When stars and text go out together, the handler disables the button and the input, then calls scoreView.submit(), and onSubmit follows with commentViewModel.submitComment. The successful score result also sets score to the saved value and calls updateSubmitState. With a non-zero score, that function sets commentEditSubmit.isEnabled to true unconditionally. It knows nothing about a comment still in flight.

Take type 1, a saved score of 0, four stars on the bar and the text "Loved it". The tap takes the stars-and-text branch and disables both controls. When the stars are saved, score becomes 4, updateSubmitState enables the button, and the alpha is 1 because text is present. If the reader taps again before the comment result arrives, the rating equals score, so the handler goes straight to submitComment with the same text. The 400 ms throttle only helps if the second tap falls inside that window.

The second problem is the stars-only submit. The present onSubmit has a branch for empty content that runs the callback, shows the success toast and dismisses, so this case was clearly meant to work. It cannot be reached, though. With a saved score, result is true whenever the trimmed text is empty. With no saved score, stars without text also give true. Either way the alpha is 0.3, and the handler pulses commentEditInput instead of sending.

For example, with type 1, score 4, five stars on the bar and no text, the button is enabled but dimmed, and a tap only pulses the text field. The reader has to invent a comment to correct a rating. In the new flow the same values resolve to SEND_STARS: the button has alpha 1, a tap sends the five stars through ScoreView, and the dialog notifies the caller and closes once onSubmit fires.

The third problem is the choice of what to pulse. When the rating equals score, the handler pulses the input if score is non-zero and the star view otherwise. For a type other than 1 with no saved score and an empty field, that picks the star view, although text is the only thing missing. In a paragraph comment the star view is probably hidden as well, so the tap would seem to do nothing. That case now resolves to ASK_FOR_TEXT and pulses the input.

I want one function to make the decision and two places to use it. resolveSubmitAction takes the type, whether there is trimmed text, the rating on the bar and the saved score, and returns a SubmitAction. updateSubmitState draws that action as enabled state and alpha, and the tap handler carries it out in a when over the same enum. The handler no longer reads a visual property to find out what to do, so the look of the button and its behaviour cannot drift apart.

I considered smaller repairs: a flag check in updateSubmitState, another condition in the result expression, and a type check where the pulsed view is chosen. Each would work alone, but the handler would still reconstruct the decision from the alpha, and the stars-only rule would have to be written twice in different forms. The two ScoreView branches and the two copies of the pulse animation would also remain. Small helpers for pulsing, sending stars and sending a comment make each branch of the when a single call.

The lock is separate from the decision, because it depends on what is under way and not on what has been entered. I keep it in a private submitting property whose setter updates the input and calls updateSubmitState. While it is true, updateSubmitState keeps the button disabled and returns, leaving the alpha as it was at the tap. In the "Loved it" example, the score result still moves score to 4, but the button stays disabled until the comment result clears the lock.

The lock has to be released wherever the present code re-enables the controls, namely in onReset and on each comment result. After a failed comment the stars are already saved, so recomputing the state gives SEND_COMMENT and a retry sends only the text. sendComment sets the lock again itself, which covers the case where ScoreView calls onReset just before onSubmit. Calling onReset after onSubmit would still unlock early, but it probably signals only a failed star submit; that has to be checked in ScoreView.

The stars-only rule needs a lower bound. If the bar is moved back to 0 over a saved score of 4, the rating does differ, but an empty rating with no text is not something to send alone. I therefore require a rating above 0, and this case asks for text as it does now. A first rating keeps its present rule: stars without text ask for text, text without stars asks for stars, and neither one leaves the button disabled.

Some details must survive the rewrite. The content rule still runs before the decision, so "12345" gets its toast even when stars are missing. The stars-and-text path passes 0 as the paragraph index while the direct path passes indexOfParagraph, and I keep that difference by giving sendComment a parameter. The callback still runs only for types 1 and 5, and a comment success still shows its toast for every type.

I also drop clicks that arrive while submitting is true. A disabled button receives no touches, but performClick can still trigger its listener, and the lock should not depend on how the click was produced. Likewise, a programmatic click with nothing entered for a first rating now does nothing, where the old handler would have sent an empty comment. updateSubmitState stays public with the same signature, and callers that build the dialog through newInstance need no change.

Tests can pin the decision directly, since it depends only on its four arguments. For type 1 and a saved score of 4, five stars without text should give SEND_STARS, zero stars without text should give ASK_FOR_TEXT, and four stars with text should give SEND_COMMENT. For type 1 with nothing saved, stars alone should give ASK_FOR_TEXT and text alone ASK_FOR_STARS, and type 5 with nothing entered should give ASK_FOR_TEXT. A test with a view should also deliver a successful score result during a stars-and-text submit, and check that the button stays disabled until the comment result arrives.

@@ -4,9 +4,11 @@
  * stars. The arguments are read lazily from the Bundle. onViewCreated wires Rx streams from the
  * close button, the throttled submit button and the text field, and observes the two view models'
  * results on the main thread. The score field holds the reader's saved rating, and
- * updateSubmitState compares it with the rating bar and the trimmed text to set the submit
- * button's enabled state and alpha. A rating that differs from score goes out through
- * ScoreView.submit before any text is sent.
+ * resolveSubmitAction weighs it against the rating bar and the trimmed text to decide what a tap
+ * on the submit button does. updateSubmitState shows that decision as the button's enabled state
+ * and alpha, and the tap handler carries it out. A rating that differs from score goes out
+ * through ScoreView.submit before any text is sent. The form is locked while a submit is under
+ * way.
  */
 package app.framework.common.ui.bookdetail
 
@@ -36,6 +38,22 @@
 
 class CommentDialogFragment : DialogFragment() {
     /**
+     * What a tap on the submit button does for the present input. The two ASK actions dim the
+     * button and send nothing; they pulse the view that still needs input.
+     */
+    internal enum class SubmitAction {
+        /** Nothing has been entered for a first rating, so the button is disabled. */
+        NONE,
+        ASK_FOR_TEXT,
+        ASK_FOR_STARS,
+        /** Only the changed stars are sent, with no comment request. */
+        SEND_STARS,
+        SEND_COMMENT,
+        /** The stars are sent first, and the comment follows once they are saved. */
+        SEND_STARS_AND_COMMENT
+    }
+
+    /**
      * The reader's saved star rating, used as the baseline; 0 means none has been saved yet. It is
      * set from userScore and from each successful scoreResult.
      */
@@ -89,6 +107,17 @@
     var callback: Trigger? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the tap that sends something until the whole submit has ended, including the
+     * comment that follows the stars. The input and the submit button are locked meanwhile.
+     */
+    private var submitting : Boolean = false
+        set(value) {
+            field = value
+            binding.commentEditInput.isEnabled = !value
+            updateSubmitState()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.InputDialog)
@@ -150,11 +179,13 @@
         // Only the first tap in each 400 ms window passes, which keeps a double tap from sending
         // twice.
         clicks.throttleFirst(400L, TimeUnit.MILLISECONDS)
+            // A disabled button gets no touches, but performClick can still reach its listener.
+            .filter { !submitting }
             .map { binding.commentEditInput.text.toString().trim() }
             .filter {
                 // matches tests the whole trimmed text. So "12345" is rejected as all digits,
                 // "abababab" as one unit repeated four times, and "123456 hi" because it begins
-                // with five digits. An empty string passes.
+                // with five digits. An empty string passes, because stars may be sent alone.
                 if (it.matches(COMMENT_RULE_REGEX)) {
                     ToastUtil.show(context, context?.getString(R.string.message_comment_error_rule))
                     false
@@ -163,76 +194,21 @@
                 }
             }
             .doOnNext { content: String ->
-                val score = binding.scoreView.binding.ratingBar.getRating().toInt()
-                // The rating bar differs from the saved score, so the stars must be sent as well.
-                if (score != this.score) {
-                    // A dimmed button (alpha 0.3) still takes taps; instead of sending, it pulses
-                    // the input to ask for text.
-                    if (binding.commentEditSubmit.alpha != 1f) {
-                        val values = arrayOf<PropertyValuesHolder>(
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.00f, 1.08f, 1.0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.00f, 1.08f, 1.0f)
-                        )
-                        val objectAnimator =
-                            ObjectAnimator.ofPropertyValuesHolder(binding.commentEditInput, *values)
-                        objectAnimator.setDuration(500)
-                        objectAnimator.interpolator = LinearInterpolator()
-                        objectAnimator.start()
-                    } else {
-                        // Both controls stay disabled until ScoreView calls onReset or a comment
-                        // result arrives.
-                        binding.commentEditSubmit.isEnabled = false
-                        binding.commentEditInput.isEnabled = false
-
-                        // 星星和评论内容一起提交
-                        val onSubmitListener = object : ScoreView.OnSubmitListener {
-                            override fun onReset() {
-                                binding.commentEditSubmit.isEnabled = true
-                                binding.commentEditInput.isEnabled = true
-                            }
-
-                            override fun onSubmit() {
-                                // 只有星星："", 只有评论: "有内容"
-                                val isStar = content.isNullOrEmpty()
-                                // content is the trimmed text captured when the button was tapped.
-                                // Empty means the stars alone were sent, so the dialog finishes
-                                // here without a comment request.
-                                if (isStar) {
-                                    if (type == 5 || type == 1) {
-                                        callback?.let { it.run() }
-                                        ToastUtil.show(getContext(), resources.getString(R.string.detail_comment_success))
-                                        dismiss()
-                                    }
-                                } else {
-                                    // The paragraph index is passed as 0 on this path, unlike the
-                                    // direct submit below.
-                                    commentViewModel.submitComment(type, content, bookId, chapterId, 0)
-                                }
-                            }
-                        }
-                        binding.scoreView.setOnSubmitListener(onSubmitListener)
-                        binding.scoreView.submit()
+                // content is the trimmed text captured when the button was tapped.
+                when (resolveSubmitAction(type, content.isNotEmpty(), currentRating(), score)) {
+                    SubmitAction.NONE -> Unit
+                    // A dimmed button still takes taps; it points at what is missing.
+                    SubmitAction.ASK_FOR_TEXT -> pulse(binding.commentEditInput)
+                    SubmitAction.ASK_FOR_STARS -> pulse(binding.scoreView.getStarView())
+                    // 只有星星
+                    SubmitAction.SEND_STARS -> sendStars {
+                        notifySubmitted()
+                        dismiss()
                     }
-                } else {
-                    if (binding.commentEditSubmit.alpha != 1f) {
-                        // With a saved score the missing piece is the text. Without one it is the
-                        // stars, so the star view is pulsed instead.
-                        val view = if (this.score != 0) binding.commentEditInput else binding.scoreView.getStarView()
-                        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            view,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.00f, 1.08f, 1.0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.00f, 1.08f, 1.0f)
-                        )
-                        objectAnimator.setDuration(500)
-                        objectAnimator.interpolator = LinearInterpolator()
-                        objectAnimator.start()
-                    } else {
-                        binding.commentEditSubmit.isEnabled = false
-                        binding.commentEditInput.isEnabled = false
-                        // Stars are unchanged, so only the comment is sent, together with the
-                        // paragraph index for paragraph comments.
-                        commentViewModel.submitComment(type, content, bookId, chapterId, indexOfParagraph)
-                    }
+                    // 只有评论
+                    SubmitAction.SEND_COMMENT -> sendComment(content, indexOfParagraph)
+                    // 星星和评论内容一起提交. The paragraph index is passed as 0 on this path.
+                    SubmitAction.SEND_STARS_AND_COMMENT -> sendStars { sendComment(content, 0) }
                 }
             }
             .subscribe()
@@ -260,10 +236,9 @@
         disposables.add(commentViewModel.resultSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Re-enables both controls on every result, success or failure, undoing the
-                // disable done at submit.
-                binding.commentEditSubmit.isEnabled = true
-                binding.commentEditInput.isEnabled = true
+                // Unlocks the form on every result, success or failure, undoing the lock set at
+                // submit.
+                submitting = false
             }
             .subscribe {
                 when (val state : LoadState = it.state) {
@@ -273,12 +248,7 @@
                         ToastUtil.show(getContext(), message)
                     }
                     LoadState.Success -> {
-                        // The callback runs only for the types 1 and 5, but the success toast
-                        // shows for every type.
-                        if (type == 5 || type == 1) {
-                            callback?.run()
-                        }
-                        ToastUtil.show(getContext(), resources.getString(R.string.detail_comment_success))
+                        notifySubmitted()
 
                         val starLevel = if (binding.scoreView.binding.ratingBar.getRating() > 0) binding.scoreView.binding.ratingBar.getRating() else 0.0
                         val productId : String? = if (chapterId > 0) chapterId.toString() else null
@@ -329,7 +299,8 @@
                 if(it.state == LoadState.Success) {
                     it.data?.let {
                         // Example: saving 4 stars sets score to 4. The next submit sees no rating
-                        // change and sends only text.
+                        // change and sends only text. If text is following these stars right now,
+                        // updateSubmitState keeps the button locked until the comment result.
                         score = it.userScore.score
                         updateSubmitState()
                     }
@@ -338,32 +309,90 @@
             .subscribe())
     }
 
+    private fun currentRating() : Int = binding.scoreView.binding.ratingBar.getRating().toInt()
+
+    /**
+     * Locks the form and sends the stars. onSent runs once they are saved; if ScoreView resets
+     * instead, the form is unlocked for another try.
+     */
+    private fun sendStars(onSent: () -> Unit) {
+        submitting = true
+        binding.scoreView.setOnSubmitListener(object : ScoreView.OnSubmitListener {
+            override fun onReset() {
+                submitting = false
+            }
+
+            override fun onSubmit() {
+                onSent()
+            }
+        })
+        binding.scoreView.submit()
+    }
+
+    /**
+     * Locks the form and sends the comment. The lock ends when the comment result arrives.
+     */
+    private fun sendComment(content: String, paragraphIndex: Int) {
+        submitting = true
+        commentViewModel.submitComment(type, content, bookId, chapterId, paragraphIndex)
+    }
+
+    // The callback runs only for the types 1 and 5, but the success toast shows for every type.
+    private fun notifySubmitted() {
+        if (type == 5 || type == 1) {
+            callback?.run()
+        }
+        ToastUtil.show(getContext(), resources.getString(R.string.detail_comment_success))
+    }
+
+    // Swells the view twice to show the reader where input is missing.
+    private fun pulse(target: View) {
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.00f, 1.08f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.00f, 1.08f, 1.0f)
+        )
+        objectAnimator.setDuration(500)
+        objectAnimator.interpolator = LinearInterpolator()
+        objectAnimator.start()
+    }
+
     // 根据输入内容和评分更新提交按钮的可用状态和透明度
     fun updateSubmitState(){
-        // content tells whether trimmed text exists; star tells whether the rating bar differs
-        // from the saved score.
-        val content = (binding.commentEditInput.text?.trim()?.length ?: 0) > 0
-        val star = binding.scoreView.binding.ratingBar.getRating().toInt() != score
-        var result = false
-        // Once a score exists, or for non-star types, the button is always enabled and is dimmed
-        // only while the trimmed text is empty.
-        if( score != 0 || type != 1) {
-            binding.commentEditSubmit.isEnabled = true
-            result = (binding.commentEditInput.text?.trim()?.length ?: 0) == 0
-        }else{
-            binding.commentEditSubmit.isEnabled = content || star
-            // With no saved score, the button is dimmed when only one of text and new stars is
-            // given. Rating 4 with no text, or text with rating 0, dims it; having both brightens
-            // it; having neither disables it.
-            result = (binding.commentEditInput.text?.trim()?.length ?: 0) == 0 && binding.scoreView.binding.ratingBar.getRating().toInt() != score || (binding.commentEditInput.text?.trim()?.length ?: 0) > 0 && binding.scoreView.binding.ratingBar.getRating().toInt() == score
-        }
-        // The alpha is what the submit handler reads to choose between pulsing a view and sending.
-        binding.commentEditSubmit.alpha = if(result) 0.3f else 1f
+        // Saved stars or a moved rating bar must not reopen the button while a submit is under
+        // way. The alpha stays as it was at the tap.
+        if (submitting) {
+            binding.commentEditSubmit.isEnabled = false
+            return
+        }
+        val hasText = (binding.commentEditInput.text?.trim()?.length ?: 0) > 0
+        val action = resolveSubmitAction(type, hasText, currentRating(), score)
+        binding.commentEditSubmit.isEnabled = action != SubmitAction.NONE
+        // Dimmed means that a tap asks for the missing input instead of sending.
+        val asking = action == SubmitAction.ASK_FOR_TEXT || action == SubmitAction.ASK_FOR_STARS
+        binding.commentEditSubmit.alpha = if(asking) 0.3f else 1f
     }
 
     companion object Factory {
         // 纯数字、重复内容、连续五位以上数字或连续空白的评论视为无效
         val COMMENT_RULE_REGEX : Regex = Regex("(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
+        /**
+         * Decides what a tap on the submit button does. A first rating (type 1 with savedScore 0)
+         * needs both stars and text. Once a rating is saved, text or changed stars are enough.
+         */
+        internal fun resolveSubmitAction(type: Int, hasText: Boolean, rating: Int, savedScore: Int): SubmitAction {
+            val firstRating = type == 1 && savedScore == 0
+            val starsChanged = rating != savedScore
+            return when {
+                hasText && starsChanged -> SubmitAction.SEND_STARS_AND_COMMENT
+                hasText -> if (firstRating) SubmitAction.ASK_FOR_STARS else SubmitAction.SEND_COMMENT
+                firstRating -> if (starsChanged) SubmitAction.ASK_FOR_TEXT else SubmitAction.NONE
+                // A bar moved back to 0 is no rating to send by itself.
+                savedScore != 0 && starsChanged && rating > 0 -> SubmitAction.SEND_STARS
+                else -> SubmitAction.ASK_FOR_TEXT
+            }
+        }
+
         /**
          * Builds a type-1 book comment with stars: chapter, paragraph and chapter-code values are
          * 0, and the paragraph text is empty, so the score view shows.
